The search screen tests only ever exercise the first search of a screen and the first row of a result list. The hear helper always taps row zero, so a mix-up between a row and the file it opens or downloads would pass unnoticed. The search helper only waits for the very first adapter, so a second search on the same screen cannot be tested at all. The tests should also cover a new search replacing earlier results and a failed search leaving them alone. They should check every row's title and size, and the background image before and after a search.

Today the `search` helper types a term, taps the button and waits until `lstTracks.getAdapter()` is no longer null. The comment on it explains why this works: the adapter is set only when results arrive. The same comment also shows the limit. Once a first search has filled the list, the adapter is never null again, so a second call to `search` on the same screen returns at once. It would then lay out whatever adapter happens to be there. Because of this, every test waits for the results of at most one search per screen, and the behaviour of a screen that is searched twice is not tested.

The `preview` helper has the same narrowness in a different way. It always taps `imgBtnHear` on `list.getChildAt(0)`. The existing dialog test therefore proves that the first row's button opens a dialog titled with the first row's file. It cannot tell a correct adapter from one that opens, or hands to `DownloadService`, the first file whatever row is tapped. Every dialog and download assertion runs through "blue moon river", whose only interesting row is row zero, so a wrong position would not show.

The first test also checks less than it could. It compares the three visible titles one by one but not that there are no further children. It checks the size text of only the second row. It asserts that the background image is hidden after results, but never that it was visible before, so an image that starts hidden would satisfy it.

I want to widen the waits rather than add ad hoc waits inside each new test. For `search`, the natural condition is the one `preview` already uses for dialogs: remember what was there before the tap and wait until something different appears. I capture `lstTracks.getAdapter()` into a final local before `tapSearch`, then wait for `getAdapter() != before`. On a fresh screen `before` is null, so the first search behaves exactly as today. On a second search it waits for the adapter the new answer brings. This probably relies on the activity setting a fresh adapter for each answer instead of refilling one with `notifyDataSetChanged`. The existing comment supports that, but it still has to be checked against the activity. I rewrite the comment on the helper so it describes the new condition.

The alternative is to clear the list or reset the adapter from the test before searching again. That would make the test modify the screen it is checking, and it would hide the very case I want to pin down: what the screen shows between and after searches. So I keep the test hands-off.

For the dialog I split `preview` into two steps. A new `hear(ListView, int)` method taps the hear button of a given row and waits for a new latest dialog, using the same before/after comparison and the same comment as today. `preview(name, position)` searches and then calls `hear`. `preview(name)` keeps its signature and delegates with position zero, so the play test, the queue test and the download test run unchanged. One detail moves: `before` is now captured after the search instead of before it. Searching shows no dialog, so the value is the same in practice.

A small `titles(ListView)` helper collects the `lblTitle` text of every laid-out child. The first test can then compare the whole list of titles with `Arrays.asList` of the three names. This checks both the order and that no fourth row is laid out, which is strictly more than the three separate assertions it replaces. I also loop over every child and require its `lblDescription` to end with " MB". For the second row the exact value stays pinned: 4844 bytes divided by 1,000,000 gives "0.004844 MB". Before the search I assert that `imgBackground` is `View.VISIBLE`, so the existing INVISIBLE check after results now proves a real change.

The first new test searches "blue moon" once and taps the hear buttons of rows one and two on the same list. Each dialog title must equal the title text of the row that was tapped: "Blue Moon River.wav" for position 1 and "Once in a Blue Moon.wav" for position 2. I leave out row zero. It is the text file, whose download page holds no audio according to the existing download-failure test, so whether it opens a preview at all is not something I can rely on.

The second new test opens the dialog of position 2 and presses the positive button. It checks that the started intent targets `DownloadService` and that its "url" and "fileUrl" extras end with "/download/Once%20in%20a%20Blue%20Moon.wav" and "/media/Once%20in%20a%20Blue%20Moon.wav". The existing test shows the encoding pattern: "Blue Moon River.wav" becomes "Blue%20Moon%20River.wav" under the same two paths. Checking only the path ends pins the file without repeating the server part of the address. Under the current helper, a download that always took row zero's file would pass every test. With this test it fails, because the extras would end in "Blue%20Moon%20Lyrics.txt".

The third new test depends on the reworked `search` helper. It first searches "blue moon" and expects three rows. It then searches "blue moon river" on the same screen and expects one row, with `titles` equal to a single-element list holding "Blue Moon River.wav". The background image must stay INVISIBLE. The single result is probably what ApiServer gives when it matches the whole term against file names, which is how the play and download tests already use this term. With the old helper, the second call would have returned the three-row adapter immediately and the count assertion would have read 3.

The fourth new test covers a failure after success. It searches "blue moon" and keeps the adapter. It then stops `server`, taps search for "blue moon river" through `tapSearch`, because no new adapter is expected, and waits for a toast. The toast must read "Unable to fetch tracks", the same text as the existing failure test. The adapter must be the same instance (`assertSame`) with its three rows, and the image must still be hidden. This pins the rule stated in the helper's comment, that only arriving results replace the adapter, so an error does not wipe what the user already sees.

The existing failed-search test gains one assertion: with nothing ever shown, the background image stays VISIBLE after the error. Together with the new visibility check in the first test, this makes the image's state explicit on both sides of a search.

New imports follow from this: `android.widget.ListAdapter` for the captured adapters, `java.util.Arrays` for the title lists, and a static import of `assertSame`. All of them come from libraries the file already uses.

Some edge cases matter for the waits. Every new adapter and dialog wait compares against a value captured before the tap, so a slow answer only delays the test and never lets it read stale rows. `hear` on the same list twice works because each call captures the latest dialog right before its own tap, even while an earlier dialog is still open. No existing assertion is dropped or made weaker. The individual title checks become one ordered list comparison, and the other tests keep their helpers under the same names and arguments.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sylenia.vlima.mui.com.fourshared.DownloadService;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +76,48 @@
     }
 
     private ListView search(String term) throws InterruptedException {
+        // The adapter is set only when results arrive, so the wait is for one that differs from
+        // the adapter shown before the tap. Before the first search there is none, and a later
+        // search on the same screen waits for its own answer instead of the earlier one.
+        final ListAdapter before = activity.lstTracks.getAdapter();
         tapSearch(term);
-        // The adapter is set only when results arrive, so a null adapter means still waiting.
-        waitFor(() -> activity.lstTracks.getAdapter() != null);
+        waitFor(() -> activity.lstTracks.getAdapter() != before);
         shadowOf(activity.lstTracks).populateItems();
         return activity.lstTracks;
     }
 
+    /**
+     * The titles of the rows laid out in the list, in order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.lblTitle));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void searchListsTheMatchingFilesWithTheirSizes() throws Exception {
+        // Before any search the background image is shown.
+        assertEquals(View.VISIBLE, activity.imgBackground.getVisibility());
         ListView list = search("blue moon");
 
-        // ApiServer returns three files for "blue moon", including a text file.
+        // ApiServer returns three files for "blue moon", including a text file, and exactly those
+        // three rows are laid out, in this order.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Blue Moon Lyrics.txt", text(list.getChildAt(0), R.id.lblTitle));
-        assertEquals("Blue Moon River.wav", text(list.getChildAt(1), R.id.lblTitle));
-        assertEquals("Once in a Blue Moon.wav", text(list.getChildAt(2), R.id.lblTitle));
+        assertEquals(Arrays.asList("Blue Moon Lyrics.txt", "Blue Moon River.wav", "Once in a Blue Moon.wav"),
+                titles(list));
         // The file is 4844 bytes (see the download test), and 4844 / 1,000,000 gives 0.004844.
         assertEquals("0.004844 MB", text(list.getChildAt(1), R.id.lblDescription));
+        // Every row, not only that one, shows its size in megabytes.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i), R.id.lblDescription).endsWith(" MB"));
+        }
         // Adjacent rows get different background colors.
         assertNotEquals(((ColorDrawable) list.getChildAt(0).getBackground()).getColor(),
                 ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
@@ -102,14 +125,21 @@
         assertEquals(View.INVISIBLE, activity.imgBackground.getVisibility());
     }
 
-    private AlertDialog preview(String name) throws InterruptedException {
+    private AlertDialog hear(ListView list, int position) throws InterruptedException {
         // The latest dialog stays set between calls, so the wait is for one that differs from the
         // dialog seen before the tap.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = search(name);
-        list.getChildAt(0).findViewById(R.id.imgBtnHear).performClick();
+        list.getChildAt(position).findViewById(R.id.imgBtnHear).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog preview(String name, int position) throws InterruptedException {
+        return hear(search(name), position);
+    }
+
+    private AlertDialog preview(String name) throws InterruptedException {
+        return preview(name, 0);
     }
 
     /**
@@ -173,6 +203,18 @@
         AlertDialog dialog = preview("blue moon river");
 
         assertEquals("Blue Moon River.wav", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void eachHearButtonOpensThePreviewOfItsOwnRow() throws Exception {
+        ListView list = search("blue moon");
+
+        // The two audio rows are tapped on the same list, and each dialog carries the title of
+        // the row whose button was tapped, not the first row's.
+        for (int position = 1; position < 3; position++) {
+            AlertDialog dialog = hear(list, position);
+            assertEquals(text(list.getChildAt(position), R.id.lblTitle), shadowOf(dialog).getTitle().toString());
+        }
     }
 
     @Test
@@ -203,6 +245,21 @@
     }
 
     @Test
+    public void downloadFromALaterRowStartsTheServiceForThatFile() throws Exception {
+        // The third row's dialog must hand its own file to the service, not the first row's.
+        AlertDialog dialog = preview("blue moon", 2);
+        assertEquals("Once in a Blue Moon.wav", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        // The name is encoded the same way as in the download test above.
+        assertTrue(intent.getStringExtra("url").endsWith("/download/Once%20in%20a%20Blue%20Moon.wav"));
+        assertTrue(intent.getStringExtra("fileUrl").endsWith("/media/Once%20in%20a%20Blue%20Moon.wav"));
+    }
+
+    @Test
     public void aFailedSearchSaysItCouldNotFetchTracks() throws Exception {
         // With the server down, the request fails and the error callback shows the toast.
         server.stop();
@@ -210,6 +267,35 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Unable to fetch tracks", ShadowToast.getTextOfLatestToast());
+        // With no results ever shown, the background image stays.
+        assertEquals(View.VISIBLE, activity.imgBackground.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        assertEquals(3, search("blue moon").getAdapter().getCount());
+
+        // The second search on the same screen waits for its own answer. ApiServer matches the
+        // whole term, so only one file is left and the rows are rebuilt for it.
+        ListView list = search("blue moon river");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Blue Moon River.wav"), titles(list));
+        assertEquals(View.INVISIBLE, activity.imgBackground.getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheResultsAlreadyShown() throws Exception {
+        final ListAdapter shown = search("blue moon").getAdapter();
+
+        // The second search fails. Only the error toast follows, and the earlier rows stay.
+        server.stop();
+        tapSearch("blue moon river");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Unable to fetch tracks", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, activity.lstTracks.getAdapter());
+        assertEquals(3, activity.lstTracks.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.imgBackground.getVisibility());
     }
 
     @Test
